Reading a diagnose tag back from its extra string breaks on anything but the exact layout the encoder writes today. An extra with no refIds attribute, an empty id list, adjacent commas or another attribute after refIds makes the id decoder throw NumberFormatException. The type check matches "type=pi" anywhere in the string, so a value such as "pink" is read as pi. Clicking a slightly different or damaged tag should never crash the answer view. Malformed input should decode to ju and to the ids that can actually be read, and well-formed tags should decode exactly as they do now.

The two decoders are the weak side of this utility. `getRefIdsFromUbbAttr` finds the first "refIds=" with `indexOf`, adds the prefix length and takes the rest of the string with `substring`. It splits that on `REF_ID_SEPARATOR` and feeds every piece straight to `Integer.parseInt`. The comment above the parse already admits that a non-numeric piece throws. `getTypeFromUbbAttr` builds "type=pi" and asks `extra.contains` for it, so any string holding that sequence counts as pi. Both methods assume the extra is exactly what `appendImageSpan` writes.

What happens otherwise is a crash. When "refIds=" is missing, `indexOf` returns -1, and -1 plus the prefix length 7 gives 6. For the extra "type=pi", `substring(6)` is "i", and `parseInt("i")` throws NumberFormatException. For "type=ju&refIds=" the remainder is the empty string, splitting gives one empty piece, and parsing it throws. For "type=ju&refIds=3,,7" the middle piece is empty and throws. For "type=ju&refIds=3,7&v=2" the last piece is "7&v=2" and throws. A trailing comma happens to survive, because Java's `split` drops trailing empty strings, but a leading comma does not. These calls run when the user clicks a tag in the answer view, so an uncaught exception there probably takes down the screen over a bad tag.

The type check has the opposite problem: it is too loose rather than too strict. An extra like "type=pink&refIds=3" contains "type=pi" and is decoded as pi, so the view would show the pi drawable's behaviour for something that is not a pi tag. A null extra makes both decoders throw NullPointerException before they look at anything.

I want one rule for both decoders. The extra is a list of key=value attributes joined by "&". I read the value of the attribute whose key is exactly the one asked for, and the value ends at the next "&". I am adding a private helper `getUbbAttrValue` that does this and returns null for a null extra or a missing key. Both decoders then work from the value alone. The example in the existing comment, "type=ju&refIds=3,7", shows that the extra probably arrives without the "extra_:" prefix, which fits this key=value reading. The caller in the answer view passes the same extra to both methods, so they stay consistent with each other.

A narrower fix would wrap `parseInt` in a try and keep the `indexOf`/`substring` approach. That stops the crash for bad pieces, but the missing-key case would still quietly parse "i" out of "type=pi" and then drop it. That only works by accident, and any attribute placed after refIds would still corrupt the last id. Parsing the attributes properly removes the ordering assumption that the old comment states ("it must be the last attribute"), so that sentence goes away with the old body.

For the ids, I trim each piece, skip empty ones, and catch NumberFormatException per piece, so one bad piece costs only itself and not the whole list. The results go into an array as long as the number of pieces, and `Arrays.copyOf` then cuts it to the count actually parsed. That needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports. A null extra or a missing refIds attribute gives `new int[0]` rather than null. Callers that iterate the result or look analyses up by it then see "no ids" instead of hitting a null. Whether an empty lookup shows nothing sensible in the view still has to be checked, but an empty list is the least surprising result.

Negative numbers still parse, as they did before, because `parseInt("-3")` is valid. Duplicate ids are kept, as before. Dropping them would change results for tags the encoder can legitimately produce if a caller ever passes repeated ids.

For the type, I compare the trimmed value of the "type" attribute with `TYPE_PI` using `equals`. Anything else, including a null extra, a missing type attribute or a value like "pink", falls back to `TYPE_JU`. That keeps the documented default that a non-pi extra is ju, and it makes the pi test exact. "type=pi&refIds=3" still gives pi. "type=pink&refIds=3" now gives ju instead of pi. "xtype=pi" no longer counts either, because its key is "xtype".

Because the decoder now names its keys, I want the encoder to use the same names. I am adding private constants for the attribute separator "&", the key/value separator "=", and the keys "type" and "refIds". `appendImageSpan` then appends these pieces instead of calling `String.format("type=%s&refIds=", type)`. The output is unchanged character for character: "type=", then the type, then "&refIds=". Tags already stored in answers therefore keep decoding, and the format itself does not move. This also means that if anyone ever renames a key, encoder and decoder change together.

The existing constants `TYPE_PI`, `TYPE_JU` and `REF_ID_SEPARATOR` keep their names and package visibility. The answer view compares against `TYPE_PI`, and the view model calls `genDiagnoseUbb`, `getDiagnoseList` and `hasDiagnose`. None of those signatures change, and `genDiagnoseUbb` returns the same strings as before.

The class header says decoders must agree with the encoder on the layout. That is still true, but it now also needs to say that malformed extras decode to ju and to whatever ids can be read, instead of throwing. Both decoders get Javadoc describing the new behaviour. The one on `getRefIdsFromUbbAttr` carries a worked example with an empty piece and a trailing space.

Two examples show the difference. With extra "type=pi", the old code returns pi and then throws NumberFormatException on "i" in the id decoder. The new code returns pi and an empty array. With extra "type=ju&refIds=3,,7 ", the old code throws on the empty middle piece. The new code splits "3,,7 " into "3", "" and "7 ", skips the empty one, trims the last one, and returns {3, 7}. The well-formed "type=ju&refIds=3,7" gives ju and {3, 7} under both versions.

Tests should pin down several things. A round trip from `genDiagnoseUbb` through both decoders should produce the same type and ids. A null extra should give ju and an empty array. An extra with no refIds and one with "refIds=" and nothing after it should each give an empty array. Leading, doubled and trailing commas should be skipped. Whitespace around ids should be trimmed, and a non-numeric piece should be dropped while its neighbours are kept. Refids followed by another attribute should read correctly. A type value that merely starts with "pi" should be ju.

One edge I am deliberately leaving alone is an extra that repeats a key. The helper returns the first match, which mirrors the old first-`indexOf` behaviour for refIds, and the encoder never writes a key twice.

@@ -5,7 +5,9 @@
  * issues, and one of type ju when some diagnose has non-empty arguments. Both tags carry the same
  * ref ids and a drawable id. When such a tag is clicked, getTypeFromUbbAttr and
  * getRefIdsFromUbbAttr read the type and ids back, so encoder and decoders must agree on the
- * "type=...&refIds=..." layout and the comma separator.
+ * "type=...&refIds=..." layout and the comma separator. The decoders do not throw on malformed
+ * extras: a missing or unknown type reads as ju, and ids that cannot be read are left out, down to
+ * an empty array.
  */
 package com.vallenix.android.question.common.ui.shenlun.my_answer;
 
@@ -16,6 +18,7 @@
 import com.vallenix.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 class ShenlunDiagnoseUtil {
@@ -23,6 +26,10 @@
     static final String TYPE_PI = "pi";
     static final String TYPE_JU = "ju";
     static final String REF_ID_SEPARATOR = ",";
+    private static final String ATTR_SEPARATOR = "&";
+    private static final String ATTR_KEY_VALUE_SEPARATOR = "=";
+    private static final String ATTR_KEY_TYPE = "type";
+    private static final String ATTR_KEY_REF_IDS = "refIds";
 
     /**
      * Returns false for a null or empty list; otherwise returns true as soon as any element passes
@@ -103,7 +110,12 @@
         builder.append("=");
         builder.append("extra_");
         builder.append(":");
-        builder.append(String.format("type=%s&refIds=", type));
+        builder.append(ATTR_KEY_TYPE);
+        builder.append(ATTR_KEY_VALUE_SEPARATOR);
+        builder.append(type);
+        builder.append(ATTR_SEPARATOR);
+        builder.append(ATTR_KEY_REF_IDS);
+        builder.append(ATTR_KEY_VALUE_SEPARATOR);
         for (int i = 0; i < refIds.length; i++) {
             builder.append(refIds[i]);
             if (i < refIds.length - 1) {
@@ -124,33 +136,44 @@
     }
 
     /**
-     * Any extra string without "type=pi" is treated as ju.
+     * Reads the value of the type attribute. Only a value equal to "pi" gives pi; a null extra, a
+     * missing type attribute or any other value, such as "pink", is treated as ju.
      */
     static String getTypeFromUbbAttr(String extra) {
-        String prefixTypePi = String.format("type=%s", TYPE_PI);
-        if (extra.contains(prefixTypePi)) {
+        String type = getUbbAttrValue(extra, ATTR_KEY_TYPE);
+        if (type != null && type.trim().equals(TYPE_PI)) {
             return TYPE_PI;
-        } else {
-            return TYPE_JU;
-        }
-    }
-
+        }
+        return TYPE_JU;
+    }
+
+    /**
+     * Reads the ids from the refIds attribute, wherever it stands among the attributes. Pieces
+     * that are empty or not a whole number, such as the one between two adjacent commas, are
+     * skipped, and spaces around a piece are ignored. A null extra or a missing refIds attribute
+     * gives an empty array. Example: "type=ju&refIds=3,,7 " yields {3, 7}.
+     */
     static int[] getRefIdsFromUbbAttr(String extra) {
-        String prefixRefIds = "refIds=";
-        // Everything after the first "refIds=" is taken as the id list, so it must be the last
-        // attribute. Example: "type=ju&refIds=3,7" finds the prefix at 8, starts at 8 + 7 = 15,
-        // and yields {3, 7}.
-        int startIndex = extra.indexOf(prefixRefIds) + prefixRefIds.length();
-        String refIdsStr = extra.substring(startIndex);
+        String refIdsStr = getUbbAttrValue(extra, ATTR_KEY_REF_IDS);
+        if (refIdsStr == null) {
+            return new int[0];
+        }
         String[] strArray = refIdsStr.split(REF_ID_SEPARATOR);
-        int[] result = new int[strArray.length];
-        for (int i = 0; i < strArray.length; i++) {
-            // Integer.parseInt throws NumberFormatException on any non-numeric piece, such as the
-            // empty piece between two adjacent commas.
-            int refId = Integer.parseInt(strArray[i]);
-            result[i] = refId;
-        }
-        return result;
+        int[] parsed = new int[strArray.length];
+        int count = 0;
+        for (String str : strArray) {
+            String piece = str.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed[count] = Integer.parseInt(piece);
+                count++;
+            } catch (NumberFormatException e) {
+                // A piece that is not a whole number cannot name a ref id, so it is dropped.
+            }
+        }
+        return Arrays.copyOf(parsed, count);
     }
 
     private static boolean hasPi(List<Diagnose> diagnoses) {
@@ -199,4 +222,26 @@
         }
         return true;
     }
+
+    /**
+     * Returns the value of the first attribute named key in an extra laid out as
+     * "key=value&key=value", or null when extra is null or holds no such attribute. A value ends at
+     * the next attribute separator, so the order of the attributes does not matter.
+     */
+    private static String getUbbAttrValue(String extra, String key) {
+        if (extra == null) {
+            return null;
+        }
+        String[] attrs = extra.split(ATTR_SEPARATOR);
+        for (String attr : attrs) {
+            int index = attr.indexOf(ATTR_KEY_VALUE_SEPARATOR);
+            if (index < 0) {
+                continue;
+            }
+            if (attr.substring(0, index).trim().equals(key)) {
+                return attr.substring(index + ATTR_KEY_VALUE_SEPARATOR.length());
+            }
+        }
+        return null;
+    }
 }
